Old crash and ANR reports are pruned in the wrong order after an app update. Before each new report, only three existing report files of that kind are kept, but "oldest" is decided by comparing whole file names. The version string sits at the front of each name, so version text outranks time. After going from 1.9 to 1.10, the newer 1.10 reports sort first and are deleted, while stale 1.9 reports survive. Pruning should keep the three most recent reports by when they were written, whatever version wrote them. File names and report contents must stay as they are.

Before a new crash report or ANR report is written, the existing files of that kind are pruned. Both write paths get their candidates from listFilesWithPrefix and pass them to deleteOldFiles with deleteAll set to false. That method then sorts the array with FileNameComparator. According to its own documentation this is an ascending sort by name. It then deletes everything except the last three entries. A crash report is named "crash_" + versionName + "_" + a yyyyMMdd_HHmmss stamp + ".txt", and ANR reports follow the same pattern with "anr_". The comment next to the crash file name only promises that names sort by time within one version, and the deleteOldFiles documentation admits that different versions compare by version text first.

That admission is the real problem. Suppose the report directory holds crash_1.9_20240301_100000.txt, crash_1.9_20240302_100000.txt, crash_1.10_20240410_100000.txt and crash_1.10_20240411_100000.txt. Comparing names character by character, both 1.10 names fall below both 1.9 names, because after "crash_1." the character '1' is smaller than '9'. The ascending order therefore puts the two 1.10 files first. With four files and three kept, one file goes, and it is crash_1.10_20240410_100000.txt, which is newer than both 1.9 reports. With a fifth file the same logic deletes both 1.10 reports. A downgrade, or any version scheme where the newer string sorts lower, has the same effect. In practice the reports lost are the ones from the build the user is actually running, which are the ones most worth uploading.

I want the prune order to follow the time each report was written. That information is already in every name, in a fixed position at the end. The stamp is the fifteen characters just before ".txt", preceded by an underscore. The versionName in front of it is free text that may contain underscores of its own, so I read the stamp from the end of the name and not by splitting on underscores. The format has fixed-width, most-significant-first fields, so two stamps compare correctly as plain strings and I do not need to parse them into dates.

I considered sorting by File.lastModified instead. The file system timestamp, though, is what the upload and copy steps may touch, and it can be coarse or reset. The name stamp is set once, by the same code that creates the file, and cannot drift. I also considered changing the name layout so the stamp comes first. That would alter the names the upload side and the server probably rely on, so it is out. The names stay exactly as they are, and only the pruning order changes.

To keep the writer and the reader of the stamp from drifting apart, I give the "yyyyMMdd_HHmmss" pattern a single named constant. writeCrashLog and writeAnrLog both format with it, and the stamp extraction uses its length and the position of its underscore to validate what it reads. If the pattern ever changes, the check follows automatically.

The extraction accepts a name only if it ends in ".txt", has room for a full stamp plus a separating underscore before it, and has digits in every position of the stamp except the underscore. Otherwise it returns null. I check digits with Character.isDigit and not an ASCII range. SimpleDateFormat here formats with the default locale, and in some locales that produces non-ASCII digits. Such names should still be recognised. Within one digit set the code points are consecutive, so string comparison still orders them by time. Only a device that switches between digit sets between reports would see those reports misordered, and they would still be pruned sensibly because they remain stamped.

Names without a readable stamp can only come from something other than these two writers, since listFilesWithPrefix only lists the matching prefix. I treat them as older than any stamped file, so they are pruned first, and order them among themselves by name as before. Two stamped files with the same stamp differ in their version text, and for those I fall back to the whole name so that the comparator stays consistent and total.

The deleteAll branch is untouched. The upload side calls deleteOldFiles with true and keeps removing every file it passes in. The keep count of three also stays the same. So writeCrashLog's comment about pruning to three before writing, leaving up to four files afterwards, remains true. The new file is written after pruning and is therefore never a candidate in its own round.

The comparator lives as a small private static nested class next to deleteOldFiles and uses the new stamp helper. deleteOldFiles stops using FileNameComparator. That class belongs to the rest of the program and stays where it is. I only need to add the Comparator import. listFilesWithPrefix keeps returning names in descending order. Its documentation already says deleteOldFiles sorts again before pruning, which is still accurate.

Two comments become wrong and need rewording. The deleteOldFiles documentation must describe ordering by stamp, the treatment of unstamped names, and the fact that the version no longer decides survival. The crash file name comment should say that pruning reads the stamp back from the end of the name. The writeAnrLog documentation already says it prunes to the newest three, which only now becomes literally true.

Back to the four-file example, under the new order: crash_1.9_20240301_100000.txt comes first, followed by the other 1.9 file and then the two 1.10 files. The single deletion removes the March 1 report, which really is the oldest. With the fifth file crash_1.10_20240412_100000.txt added, both 1.9 reports go and the three 1.10 reports remain. An empty versionName, which init falls back to on failure, gives names like crash__20240101_000000.txt. The underscore before the stamp is still there, so those files are recognised as well.

One limitation remains. The stamp records local wall-clock time, so a time zone change or a clock set backwards can order two reports against their real sequence. That is the same information the names already carry, and it is still far better than ordering by version text.

A test should create report files under several versions, including one that sorts lexically below an older one, and prune them through deleteOldFiles. It should then check that exactly the three latest stamps remain. A second case should mix in a prefixed file without a stamp and confirm it is deleted before any stamped file. Another should use a version string containing underscores. A check that deleteAll still empties the list would guard the branch I am not changing.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +95,12 @@
      */
     private static String dumpKey = "0";
     private static int anrInterval = 10 * 60 * 1000;    // 10 minutes
+
+    /**
+     * Time stamp format used in crash_ and anr_ file names; deleteOldFiles reads the stamp back
+     * from the end of each name to decide which files are the oldest.
+     */
+    private static final String FILE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 
 
@@ -322,13 +329,13 @@
             }
 
             // 存储
-            String name = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
+            String name = (new SimpleDateFormat(FILE_STAMP_PATTERN)).format(new Date());
             File dir = new File(getDumpDir(appContext));
             // mkdir creates only the last level, so the external files path itself must exist;
             // otherwise the FileWriter throws and the catch below prints the error.
             if(dir != null && !dir.exists()) dir.mkdir();
-            // The name is crash_<versionName>_<yyyyMMdd_HHmmss>.txt, so within one version, names
-            // sort by time.
+            // The name is crash_<versionName>_<yyyyMMdd_HHmmss>.txt; deleteOldFiles reads the stamp
+            // back from the end of the name, so pruning follows time across versions too.
             File file = new File(getDumpDir(appContext), "crash_" + versionName + "_" + name + ".txt");
 
             if (file != null)
@@ -486,7 +493,7 @@
             File[] files = listFilesWithPrefix(getAnrDir(appContext), "anr_");
             deleteOldFiles(false, files);
             // 存储
-            String name = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
+            String name = (new SimpleDateFormat(FILE_STAMP_PATTERN)).format(new Date());
             File dir = new File(getAnrDir(appContext));
             if(dir != null && !dir.exists()) dir.mkdir();
             File file = new File(getAnrDir(appContext), "anr_" + versionName + "_" + name + ".txt");
@@ -792,9 +799,10 @@
 
     /**
      * Null input does nothing; with deleteAll set, every file is removed, otherwise the files are
-     * sorted by name ascending and all but the last three are deleted, so five files lose the two
-     * smallest names; because names start with the version string, different versions compare by
-     * version text first.
+     * ordered from oldest to newest by the time stamp in their names and all but the last three
+     * are deleted, so five files lose the two oldest. The stamp is read from the end of the name,
+     * so the version string in front of it no longer decides which files survive; names without
+     * a readable stamp count as older than any stamped file.
      */
     public void deleteOldFiles(boolean deleteAll, File[] files) {
         if(files == null) return;
@@ -804,10 +812,70 @@
                 files[i].delete();
             }
         } else if (files.length > keepCount) {
-            Arrays.sort(files, new FileNameComparator(this));
+            Arrays.sort(files, new FileAgeComparator());
             for (int i=0; i<files.length-keepCount; i++) {
                 files[i].delete();
             }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd_HHmmss stamp that writeCrashLog and writeAnrLog put just before the
+     * ".txt" extension, or null when the name does not end that way; the version in front of the
+     * stamp may itself contain underscores, so the stamp is taken from the end.
+     */
+    static String getFileStamp(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String suffix = ".txt";
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        int end = fileName.length() - suffix.length();
+        int start = end - FILE_STAMP_PATTERN.length();
+        // The stamp must be preceded by the "_" that separates it from the version.
+        if (start < 1 || fileName.charAt(start - 1) != '_') {
+            return null;
+        }
+        String stamp = fileName.substring(start, end);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            // The default locale may format other digit sets, so any digit is accepted.
+            boolean expected = (FILE_STAMP_PATTERN.charAt(i) == '_') ? (c == '_') : Character.isDigit(c);
+            if (!expected) {
+                return null;
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * Orders report files from oldest to newest. Stamped names compare by stamp, which sorts in
+     * time order because every field has a fixed width, and fall back to the whole name when two
+     * stamps are equal; unstamped names come first and compare by name among themselves.
+     */
+    private static final class FileAgeComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            String lhsStamp = getFileStamp(lhsName);
+            String rhsStamp = getFileStamp(rhsName);
+            if (lhsStamp == null || rhsStamp == null) {
+                if (lhsStamp != null) {
+                    return 1;
+                }
+                if (rhsStamp != null) {
+                    return -1;
+                }
+                return lhsName.compareTo(rhsName);
+            }
+            int result = lhsStamp.compareTo(rhsStamp);
+            if (result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+            return result;
         }
     }
 
